The today list puts courses, schedule rows, exams, online course rows and added items into one column, and nothing in the list marks where one group ends and the next begins. Several groups even share the same row composable, and the course rows are today's or tomorrow's depending on the hour. Let whoever creates the list supply a heading to show above each group, on both tabs, with today's and tomorrow's courses told apart. A group without rows must get no heading. When no heading is supplied, the list must stay exactly as it is.

The list is built from a series of `items` calls placed directly one after another. On the left tab these are the course rows, the rows counted by `MySchedule()` or `getResult(true)`, the exams, and the rows counted by `MyWangKe()` or `getResult(false)`. On the right tab they are the two schedule lists, tomorrow's courses before 19:00 and the `AddedItems()` rows. No item between these calls says that a new group has started.

The row composables give only partial help. `TodayScheduleItems(item)` draws the `MySchedule()` rows, the `MyWangKe()` rows and the `AddedItems()` rows alike, and it receives nothing but an index. `TodayCourseItems(it)` is called in the same way whether the size came from `weekdayToday` and `week` or from `weekdayTomorrow` and `nextWeek`. At this level the only trace of which day is meant is the branch that was taken, and that knowledge is lost once the row is emitted.

The list builder is therefore the right place for headings, because it alone knows which group it is adding and how many rows that group has. A caller that draws something above the whole column cannot place anything between two groups. Putting a title inside `TodayScheduleItems` would mean guessing from an index which list the row belongs to, and it would touch a composable that is probably used by other screens as well.

I make the heading a nullable composable slot, `sectionHeading`, which receives a `TodaySection` value. The host decides where a heading belongs and the caller decides what it looks like and what it says. Fixed strings in the host would force one wording and one text style on every caller, and they would also need a text component that the list builder has no other reason to know. An enum is better than a string argument here, because a `when` over it in the caller's slot can be checked for completeness.

The enum has separate `CoursesToday` and `CoursesTomorrow` entries, since that is the distinction that changes with the clock. At hour 18 the left tab takes the `else` branch and its heading is `CoursesToday`, while the right tab passes the `< 19` check and uses `CoursesTomorrow`. At hour 19 the left tab takes the `>= 19` branch and uses `CoursesTomorrow`, and the right tab adds no course group at all. The remaining entries follow the lists: `Schedule`, `Exams`, `WangKe` and `Added`. `getResult(true)` maps to `Schedule` and `getResult(false)` to `WangKe`, because the two values of `switchServer` fill the same two positions in the list.

An empty group must not produce a heading, otherwise a day without exams would show a title with nothing below it. The heading therefore depends on the row count, and the safest arrangement is to take that count once and use it for both the heading and the rows. `sectionRows` does this: it receives the section, the count and the row content, passes the count to `headingItem` and then hands the same count to `items`. Writing a separate heading call before every `items` call would evaluate functions such as `MySchedule()` twice, and the two results could in principle disagree.

Exams are the one group that does not go through `sectionRows`, because they use the list overload of `items` and give each element to `TodayExamItems`. The list is already held in `exams`, so calling `headingItem` with `exams.size` just before the existing call is enough. Converting that group to indices would gain nothing. The row lambda of `sectionRows` keeps `LazyItemScope` as its receiver, so the existing row bodies run in the same scope as before and can be forwarded to `itemContent` without a wrapper.

A right tab example makes the effect concrete. Take hour 18, `switchServer` false, two `MySchedule()` rows, one `MyWangKe()` row, three courses for tomorrow and no added items. Today that gives six group rows, then the save button and the footer, which is eight items. With a heading supplied, the order becomes the `Schedule` heading, two rows, the `WangKe` heading, one row, the `CoursesTomorrow` heading, three rows, the save button and the footer. That is eleven items, and `Added` gets no heading because its count is zero.

A left tab example covers the other server and the later hour. At hour 19 with `switchServer` true, suppose there are four courses for tomorrow, `getResult(true)` is empty, there is one exam and `getResult(false)` has two entries. The groups contribute seven rows now. With headings they contribute ten, because `CoursesTomorrow`, `Exams` and `WangKe` each add one item and `Schedule` adds none.

The new constructor parameter comes last and defaults to null, so a construction that passes only the present arguments still compiles. In that case `headingItem` returns before adding anything, and `sectionRows` reduces to the same `items` call with the same count. The number and order of items are then unchanged, which matters because the scroll position lives in the `scrollState` that the caller provides.

When headings are used they are real list items and they shift the indices of everything below them. A caller that scrolls to a fixed index in `scrollState` has to allow for that, and a group that gains its first row now moves later items by two positions instead of one. I accept this, because a heading hidden inside the first row of a group would tie it to the row composables again. The comment at the top of the file describes the row sequence, so it has to mention the optional headings too.

A test should compare `scrollState.layoutInfo.totalItemsCount` with and without a heading for the same data, and record the order of `TodaySection` values the slot receives as the list is scrolled. It should cover an empty group, both values of `switchServer`, and hours 18 and 19 on both tabs. Because the class is private to its file, such a test probably has to go through a composable in that file, and whether the hour can be set from a test still has to be checked.

@@ -5,11 +5,15 @@
  * composable function. On the left tab the order is header, courses, schedule rows, exams and
  * MyWangKe or getResult(false) rows. On the right tab it is schedule rows, tomorrow's courses
  * before 19:00, AddedItems rows and a save button. The footer comes last on both tabs.
+ * If the caller supplies sectionHeading, one extra heading item precedes every section that has
+ * at least one row. Without it, only the rows listed above are emitted.
  */
 package com.taltato.schedule.ui.Activity.success.focus.main
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -27,6 +31,16 @@
 
 import kotlin.jvm.internal.Ref
 
+// The groups of rows that can get a heading. The header, save button and footer are not sections.
+private enum class TodaySection {
+    CoursesToday,
+    CoursesTomorrow,
+    Schedule,
+    Exams,
+    WangKe,
+    Added
+}
+
 private class TodayLazyColumnHost(
     val scrollState: LazyListState,
     val page: Int,
@@ -41,8 +55,29 @@
     val vm: LoginSuccessViewModel,
     val dirty: Int,
     val refreshingDelegate: MutableState<Boolean>,
-    val innerPadding: PaddingValues
+    val innerPadding: PaddingValues,
+    // Drawn above each section that has rows; null leaves the list without headings.
+    val sectionHeading: (@Composable (TodaySection) -> Unit)? = null
 ) {
+    // Adds the heading of a section, unless no heading is supplied or the section is empty.
+    private fun LazyListScope.headingItem(section: TodaySection, rowCount: Int) {
+        val heading = sectionHeading ?: return
+        if (rowCount == 0) return
+        item {
+            heading(section)
+        }
+    }
+
+    // Adds a section's heading and its rows from one count, so the two cannot disagree.
+    private fun LazyListScope.sectionRows(
+        section: TodaySection,
+        rowCount: Int,
+        row: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        headingItem(section, rowCount)
+        items(count = rowCount, itemContent = row)
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The hour check, the Ref.IntRef reads and the list sizes are evaluated when this content
@@ -59,38 +94,45 @@
                 // From 19:00 on, tomorrow's courses take the place of today's
                 if (GetDate.formattedTime_Hour.toInt() >= 19) {
                     // Only the size is used, so each course row receives its index.
-                    items(getCourseINFO(weekdayTomorrow.element, nextWeek.element).size) {
+                    sectionRows(
+                        TodaySection.CoursesTomorrow,
+                        getCourseINFO(weekdayTomorrow.element, nextWeek.element).size
+                    ) {
                         TodayCourseItems(it)
                     }
                 } else {
                     // Example: at hour 18 this branch shows today's courses from weekdayToday and
                     // week, and the right tab adds tomorrow's. From hour 19 the left tab takes
                     // tomorrow's courses instead.
-                    items(getCourseINFO(weekdayToday.element, week.element).size) {
+                    sectionRows(
+                        TodaySection.CoursesToday,
+                        getCourseINFO(weekdayToday.element, week.element).size
+                    ) {
                         TodayCourseItems(it)
                     }
                 }
                 if (!switchServer) {
-                    items(MySchedule().size) { item ->
+                    sectionRows(TodaySection.Schedule, MySchedule().size) { item ->
                         TodayScheduleItems(item)
                     }
                 } else {
-                    items(getResult(true).size) { item ->
+                    sectionRows(TodaySection.Schedule, getResult(true).size) { item ->
                         TodayScheduleItems(item)
                     }
                 }
                 val exams = getExamJXGLSTU()
+                headingItem(TodaySection.Exams, exams.size)
                 // The list overload hands each exam element to TodayExamItems directly.
                 items(exams) { item ->
                     TodayExamItems(item)
                 }
                 if (!switchServer) {
-                    items(MyWangKe().size) { item ->
+                    sectionRows(TodaySection.WangKe, MyWangKe().size) { item ->
                         TodayScheduleItems(item)
                     }
                 }
                 else {
-                    items(getResult(false).size) { item ->
+                    sectionRows(TodaySection.WangKe, getResult(false).size) { item ->
                         TodayScheduleItems(item)
                     }
                 }
@@ -98,17 +140,17 @@
                 // Both cases keep the same order as the left tab: the first list, then the second.
                 // That is MySchedule then MyWangKe, or getResult(true) then getResult(false).
                 if (!switchServer) {
-                    items(MySchedule().size) { item ->
+                    sectionRows(TodaySection.Schedule, MySchedule().size) { item ->
                         TodayScheduleItems(item)
                     }
-                    items(MyWangKe().size) { item ->
+                    sectionRows(TodaySection.WangKe, MyWangKe().size) { item ->
                         TodayScheduleItems(item)
                     }
                 } else {
-                    items(getResult(true).size) { item ->
+                    sectionRows(TodaySection.Schedule, getResult(true).size) { item ->
                         TodayScheduleItems(item)
                     }
-                    items(getResult(false).size) { item ->
+                    sectionRows(TodaySection.WangKe, getResult(false).size) { item ->
                         TodayScheduleItems(item)
                     }
                 }
@@ -117,11 +159,14 @@
                 if (GetDate.formattedTime_Hour.toInt() < 19) {
                     // From hour 19 the right tab lists no courses, because the left tab is already
                     // showing tomorrow's.
-                    items(getCourseINFO(weekdayTomorrow.element, nextWeek.element).size) {
+                    sectionRows(
+                        TodaySection.CoursesTomorrow,
+                        getCourseINFO(weekdayTomorrow.element, nextWeek.element).size
+                    ) {
                         TodayCourseItems(it)
                     }
                 }
-                items(AddedItems().size) { item ->
+                sectionRows(TodaySection.Added, AddedItems().size) { item ->
                     TodayScheduleItems(item)
                 }
                 item {
